When a new list of option expiry dates arrives, the selection sticks to a tab position, not to a date. If dates shift, the checked tab gets a new label while the rows of the old expiry stay and the new date is never reported. Keep the selected expiry selected wherever it now sits. If it is gone, select and report the first one, even when that tab is already checked. Show one tab per expiry, up to five, including when more than five arrive. An empty list should leave no tabs, rows or selection, and the next list should start at its first expiry.

The tabs of this view stand for expiry dates, but the only thing remembered between two lists is a position. `setDetailList` writes fresh labels and tags onto the tabs, then calls `setChecked(true)` on `tabButtons[selectedTab]`. That tab is already checked, and a `CompoundButton` notifies its listener only on a state change, so nothing happens after the relabelling. `TabCheckedListener` is what clears the rows and reports the tagged date, so neither takes place.

Take a list whose `expDate` values are 0124, 0228, 0327 and 0626, with the second tab checked, so `selectedTab` is 1 and the rows belong to 0228. The first date expires and the next list holds 0228, 0327, 0626 and 0925. Under the present lines tab 1 is relabelled to 0327 and checked again to no effect: the header says 0327 while the rows are still those of 0228. For prices on a trading screen that is a bad kind of wrong, because nothing on the screen hints at it.

The old date is still available when the new list arrives: it sits in the tag of the selected tab until the loop overwrites it. So I read it at the top of `setDetailList`, before any tag changes, and look it up among the new tags afterwards. A separate field for the date would also work, but then `TabCheckedListener` would have to maintain it next to `selectedTab`, and the two could drift apart. The tag is already the single record of which date a tab means.

With the lookup in place, the example gives 0228 at tab 0. That tab is unchecked, so `setChecked(true)` fires the listener, which records the new position, clears the rows and reports 0228. If the list comes back with its dates in the same places, the lookup returns the tab that is already checked, and the call stays as silent as it is today. That matters, since an unchanged list must not clear the rows each time it arrives.

When the old date is gone, I go to the first tab. Keeping the position would be the other choice, but the date that drops out is most likely the nearest one, and a position means nothing once its date has left. Suppose 0124 was selected at tab 0 and the new list starts with 0228. Tab 0 is checked already, so checking it again reports nothing. In that case I call `checkListener.onCheckedChanged` directly with `true`. Unchecking and rechecking the button would reach the listener too, but it would also send a spurious unchecked event and perhaps disturb the grouping of the tabs.

The visibility rule needs the same care. Only the fifth tab is ever shown or hidden, and it shows only for exactly five entries. With three entries the fourth tab stays as it was, and a tap on it could still report a date from an earlier list. With six entries the fifth tab is filled in by the loop and then left hidden. I cap the count at five and show exactly that many tabs, so three entries give three tabs and six give five. Hidden tabs keep their old tags, which is harmless because the lookup stops at the count.

The empty list is a trap of its own. If it comes first, the present lines check tab 0 before any listener is attached, so `selectedTab` stays -1, and the first real list then finds the tab checked and reports nothing. I handle it separately: hide every tab, set `selectedTab` to -1, pass an empty list to `setItems` and return without checking anything. If a tab remains checked from earlier, the direct listener call covers tab 0 on the next list, and any other tab gives way through the ordinary check.

Two smaller points follow from matching on the tag. If two entries carry the same `expDate`, the first one wins, which seems fine for tabs that each stand for an expiry. A null `expDate` never matches, so such a selection falls back to the first tab. A null list is still ignored as a whole. `StockOptionDetailListActivity` holds this view, and the signature of `setDetailList` does not move, so it keeps compiling; what it will notice is the additional date reports, which it probably answers by requesting rows.

Tests should pin the shifted list landing on tab 0 with 0228 reported once, the identical list reporting nothing, and the vanished date reporting the new first date although tab 0 was checked all along. They should also count the visible tabs for three, five and six entries, and send an empty list followed by a full one, both as the first call and after a selection, expecting the first date to be reported each time.

@@ -3,6 +3,8 @@
  * setDetailList labels the tabs with exeDate and numDate and stores expDate as each tab's tag.
  * Checking a tab goes through TabCheckedListener, which records selectedTab, clears the rows and
  * reports the tagged date. New rows are supplied through setItems.
+ * The selection belongs to a date, not to a position: a new list keeps the selected expDate if it
+ * still holds it, and otherwise starts from the first tab.
  */
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
@@ -33,22 +35,24 @@
 	protected CompoundButton.OnCheckedChangeListener checkListener = new TabCheckedListener(
 			this);
 
+	private static final int TAB_COUNT = 5;
+
 	/**
-	 * Is -1 until a tab is checked; after that, setDetailList checks the same tab again when a new
-	 * list arrives.
+	 * Is -1 until a tab is checked, and again after an empty list. When a new list arrives,
+	 * setDetailList looks for the date of this tab in it.
 	 */
 	int selectedTab = -1;
 
 	public void setDetailList(ArrayList<StockOptionDateInfo> arrayList) {
 		if (arrayList != null) {
-			// The fifth tab shows only when exactly five entries arrive, and the loop ignores any
-			// entries past the fifth.
-			if (arrayList.size() == 5) {
-				tabButtons[4].setVisibility(View.VISIBLE);
-			} else {
-				tabButtons[4].setVisibility(View.GONE);
+			// Read before the loop below gives the tabs their new dates.
+			Object selectedDate = selectedTab == -1 ? null : tabButtons[selectedTab].getTag();
+			// Each entry gets a tab; entries past the last tab are ignored.
+			int count = Math.min(arrayList.size(), TAB_COUNT);
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 			}
-			for (int i = 0; i < arrayList.size() && i < 5; i++) {
+			for (int i = 0; i < count; i++) {
 				StockOptionDateInfo entry = arrayList.get(i);
 				String date = entry.exeDate + "\n" + "(" + entry.numDate + "天"
 						+ ")";
@@ -56,13 +60,20 @@
 				tabButtons[i].setTag(entry.expDate);
 				tabButtons[i].setOnCheckedChangeListener(checkListener);
 			}
-			// Checking an unchecked tab fires TabCheckedListener, which clears the rows and
-			// reports the date. A tab already checked fires nothing, because CompoundButton only
-			// notifies on a state change.
-			if (selectedTab == -1) {
-				tabButtons[0].setChecked(true);
+			if (count == 0) {
+				// No date is left to select, so the rows of the old one go as well.
+				selectedTab = -1;
+				setItems(new ArrayList<EntrustLegItem>());
+				return;
+			}
+			int tab = findExpiryTab(selectedDate, count);
+			if (tab == -1 && tabButtons[0].isChecked()) {
+				// CompoundButton only notifies on a state change, so the new date of a tab that is
+				// already checked has to be reported directly.
+				checkListener.onCheckedChanged(tabButtons[0], true);
 			} else {
-				tabButtons[selectedTab].setChecked(true);
+				// Fires nothing when the selected date is still on the same tab.
+				tabButtons[Math.max(tab, 0)].setChecked(true);
 			}
 		}
 	}
@@ -70,6 +81,16 @@
 	public void setItems(List<EntrustLegItem> items) {
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the first of the shown tabs that is tagged with the date, or -1 if none is. */
+	private int findExpiryTab(Object date, int count) {
+		for (int i = 0; i < count; i++) {
+			if (date != null && date.equals(tabButtons[i].getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
